When a coupon in the active coupons list is selected or deselected, the adapter offers no way to say that only the selection changed. Any change notification rebinds the whole row: the description and condition are parsed as HTML again, and the row may flash or slide in as if it were new, although only the select pill differs. The owner of the list should be able to announce that selected flags have changed and have just the pills redrawn, with texts and row views left alone. Existing ways of notifying the adapter must keep binding complete rows.

The select pill is the only part of a row that depends on the selected flag, yet the code that draws it sits at the end of the full bind. It follows the lines that put the description and condition through Html.fromHtml, so the pill cannot be brought up to date without redoing that text work. The adapter also overrides only the two-argument onBindViewHolder, so even a caller who passes a change payload gets a complete bind, because the base class forwards to that method.

The parsing is the smaller cost. The more visible one comes from onCreateViewHolder, which starts itemAnimation on every inflated root. On a plain item change, RecyclerView's default animator does not reuse the bound holder. It cross-fades between the old holder and a second one, and if the pool has none spare, that second one is inflated. The row the user has just tapped can then slide in again as though it had newly arrived. The existing comment says that recycled rows do not replay the animation, which is true but does not cover this case.

RecyclerView already has a mechanism for this: a payload attached to the change. When a payload is present, the default animator keeps the existing holder, so there is no cross-fade and no second inflation. The adapter then receives the payloads in the three-argument onBindViewHolder and can decide how much to redraw. That addresses both the repeated parsing and the replayed slide-in.

The alternative would be to have the adapter flip the flag and repaint the pill itself on a tap. I reject that because the callback owns the list and decides what changes, and a tap may be refused. The adapter should keep reporting taps and only redraw once the owner says the flags are different. Turning off change animations on the RecyclerView would stop the flash, but it belongs to the screen rather than the adapter and would still rebind every text.

For the public side I want one method, notifySelectionChanged, that covers the whole list. Applying one coupon probably clears another, so a change of selection tends to touch two rows, and asking the owner to track both positions invites a stale pill. Announcing the full range is cheap here, since RecyclerView binds only the rows it needs for layout and each of those gets just the pill. The payload object itself stays private, so callers have nothing extra to learn.

The payload is a plain Object compared by identity. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that ends in a full bind. I keep that result: the short path is taken only when the payload list is non-empty and every entry is the selection marker. An empty list, a foreign payload, or a mixture goes to super, which calls the two-argument method and binds everything. Treating any list that merely contains the marker as selection-only would lose a text update merged into the same layout pass.

The drawing code moves into the view holder as bindSelection, and both bind paths call it. It still sets background, icon, colour and text in both branches, which matters even more now, because the short path always lands on a holder that already shows some state. Keeping one copy also means the two paths cannot drift apart. The holder is an inner class, so it can use the adapter's context, and the comment explaining why it is not static should mention that second reason.

Take two coupons, the second selected, and suppose the owner moves the selection to the first. With a plain notifyItemChanged for positions 0 and 1, the payload list is empty and both rows are bound in full, with non-empty descriptions and conditions parsed again. The first pill gets ic_coupon_selected_back, the ic_delete icon, white text and the selected string. The second gets ic_coupon_unselected_back, no icon, appBackColor and the select string. Both rows may also be swapped for other holders along the way.

With notifySelectionChanged, the range is position 0 with a count of 2, and each visible row is bound with a list holding only the marker. The pills end up exactly as above, but no text is set and the holders stay in place. If the owner uses notifyItemChanged(0, "text") instead, the string is not the marker, isSelectionOnly returns false, and row 0 gets its full bind as it does now.

Some edges follow from reading the list live. On an empty list the count is 0 and nothing is bound. Rows outside the screen need no special care, since a holder fetched from the pool is bound without payloads and so draws the current flag. The one misuse to warn about is calling the new method after coupons have been added, removed or reordered: the texts would stay old, and the item count could disagree with what RecyclerView expects. The method's comment therefore says the list must be otherwise unchanged.

ActiveCouponsFragment builds the adapter with its context, couponList and itself as callback, and hands it straight to setAdapter. That line needs no change, since neither the constructor nor any existing member is altered. The fragment gains nothing until it calls the new method, which it can do by keeping a reference or fetching the adapter back from the RecyclerView. How it notifies today still has to be checked before switching it over.

A test should pin the split between the two paths. After a full bind, I would change a coupon's description and selected flag together, call notifySelectionChanged, and check that the pill follows the flag while the old description remains, which proves the text was not touched. The same setup with a plain notification, with a foreign payload, and with a plain and a selection notification in one pass should show the new description each time. Toggling the flag back should also clear the delete icon, to guard the unselected branch on a reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Coupon objects in a RecyclerView, one row per list entry. Each created row plays
- * a shared slide-in animation. Each bind fills the code, description, validity and condition text,
- * then draws the select pill from the coupon's selected flag. Taps on a row or on its details link
- * are turned into adapter positions and handed to the CouponCallback, which owns the list and
- * decides what changes.
+ * a shared slide-in animation. A full bind fills the code, description, validity and condition
+ * text, then draws the select pill from the coupon's selected flag. When only selected flags have
+ * changed, the pills alone can be redrawn. Taps on a row or on its details link are turned into
+ * adapter positions and handed to the CouponCallback, which owns the list and decides what
+ * changes.
  */
 package app.talvelor.bike.ui.promotions;
 
@@ -33,8 +34,14 @@
 public class ActiveCouponListAdapter extends RecyclerView.Adapter<ActiveCouponListAdapter.CouponViewHolder> {
 
     /**
+     * Change payload for rows where only the selected flag may differ. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Raw list owned by the caller and read live by the adapter, so the caller must notify the
-     * adapter after every change to it.
+     * adapter after every change to it. If only selected flags have changed, notifySelectionChanged
+     * is enough.
      */
     public final List coupons;
     public final Animation itemAnimation;
@@ -56,7 +63,9 @@
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View root = CommonUtils.inflateLayout(parent, R.layout.item_available_coupon, parent, false);
         // The animation starts when a row view is inflated, not on each bind, so rows that are
-        // recycled do not replay it.
+        // recycled do not replay it. A plain item change may still inflate a second view for the
+        // same row; a selection change does not, as its payload lets the default item animator
+        // keep the holder.
         root.startAnimation(itemAnimation);
         return new CouponViewHolder(root);
     }
@@ -73,19 +82,27 @@
         holder.tv_coupon_desc.setText(!TextUtils.isEmpty(((Coupon) coupons.get(position)).getDescription()) ? Html.fromHtml(((Coupon) coupons.get(position)).getDescription()) : "");
         holder.tv_coupon_balance.setText(!TextUtils.isEmpty(coupon.getCondition()) ? Html.fromHtml(((Coupon) coupons.get(position)).getCondition()) : "");
         
-        // Both branches set background, icon, colour and text, so a recycled holder never keeps
-        // the previous coupon's look.
-        if (((Coupon) coupons.get(position)).isCoupon_selected()) {
-            holder.tv_coupon_select.setBackgroundResource(R.drawable.ic_coupon_selected_back);
-            holder.tv_coupon_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
-            holder.tv_coupon_select.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_coupon_select.setText(context.getResources().getString(R.string.selected));
+        holder.bindSelection(coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection((Coupon) coupons.get(position));
         } else {
-            holder.tv_coupon_select.setBackgroundResource(R.drawable.ic_coupon_unselected_back);
-            holder.tv_coupon_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.tv_coupon_select.setTextColor(context.getResources().getColor(R.color.appBackColor));
-            holder.tv_coupon_select.setText(context.getResources().getString(R.string.select));
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // Any other payload may stand for a change of text, so it calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,8 +111,16 @@
     }
 
     /**
+     * Redraws the select pills from the current selected flags and leaves the rest of each row
+     * alone. The list must otherwise be unchanged: same coupons, same order, same texts.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
      * An inner class rather than a static one, so its click handlers can reach the adapter's
-     * callback.
+     * callback and its pill drawing can reach the adapter's context.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coupon_code)
@@ -116,6 +141,22 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bindSelection(Coupon coupon) {
+            // Both branches set background, icon, colour and text, so a reused holder never keeps
+            // its previous look.
+            if (coupon.isCoupon_selected()) {
+                tv_coupon_select.setBackgroundResource(R.drawable.ic_coupon_selected_back);
+                tv_coupon_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_delete, 0);
+                tv_coupon_select.setTextColor(context.getResources().getColor(R.color.white));
+                tv_coupon_select.setText(context.getResources().getString(R.string.selected));
+            } else {
+                tv_coupon_select.setBackgroundResource(R.drawable.ic_coupon_unselected_back);
+                tv_coupon_select.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                tv_coupon_select.setTextColor(context.getResources().getColor(R.color.appBackColor));
+                tv_coupon_select.setText(context.getResources().getString(R.string.select));
+            }
+        }
+
         @OnClick(R.id.root_view)
         public void onCouponSelect() {
             // The position is read when the tap happens, so it reflects the row's current place in
